Numeric custom fields are misread in two ways. A whole number written with a decimal point or an exponent, such as "42.0" or "4.2e1", reads as 0 for reactions_set and twitter_id. That is how a value looks once it has passed through a double on the way into the JSON. Separately, a reactions_set too large for an int does not count as unreadable: it wraps to an unrelated small number, so 4294967297 becomes 1. Whole numbers should read as their value in any notation. Anything that cannot be represented should give 0, like other unreadable values.

Two numeric getters sit on top of readLong: getReactionsSet and getTwitterId. readLong takes the text that getCustomField returns, trims it and hands it to Long.parseLong. If parsing fails it catches NumberFormatException and returns 0, and it also returns 0 when the value is null. The doc comment says that missing, empty, fractional and out-of-range values all give 0, so 0 cannot be told apart from absence. That contract is reasonable.

The trouble is what Long.parseLong counts as a failure. It accepts only an optional sign followed by digits. The text reaching it comes from readString, which gives a number's string form. A JSON number that was produced from a floating-point value on the server side is written as "42.0", or for large values in exponent form. A CMS field typed in by hand could be "42.0" as well. Every one of these is a whole number, and every one falls into the same 0 bucket as "4.5" or "abc". For reactions_set that silently selects the default set, and for twitter_id it gives an id of 0.

The second fault is in getReactionsSet itself. It casts the long to int, and its comment says openly that an out-of-range value keeps only its low 32 bits, so 4294967297 gives 1. For a field that selects a reaction set, wrapping is the worst possible outcome. It does not fall back to the default. It picks a different, valid-looking set that nobody configured. Every other unreadable input in this class gives the neutral value: null, false or 0. The cast is the one place that breaks that rule.

Both faults are about the same thing: a numeric field does not end up as either its true value or the neutral 0. So I want to fix them together. readLong will decide "is this a whole number that fits in a long" on the number's value rather than on its spelling. getReactionsSet will apply the same test for the int range.

For the parsing I reach for BigDecimal from the standard library. It accepts every notation JSON allows for numbers, plus a leading "+", which Long.parseLong also accepts, so nothing that parses today stops parsing. It also keeps the value exact. longValueExact then gives exactly the rule I want: it throws ArithmeticException for a nonzero fractional part and for a value beyond the long range. Calling stripTrailingZeros first normalises "42.0" and "4200e-2" to unscaled 42 with scale 0. After that, a positive scale means a real fraction. I considered Double.parseDouble followed by a range and integrality check. It loses precision above 2^53, which would corrupt exactly the large ids that twitter_id holds. BigDecimal does not.

One thing needs care. Converting a BigDecimal with a huge exponent to an integer can be expensive on some implementations: "1e999999999" might be expanded into a billion-digit integer before the range check throws. So before calling longValueExact I check two things. If the scale is positive after stripping, the value is a fraction and gives 0. If precision minus scale is more than 19, the number has more integer digits than Long.MAX_VALUE and also gives 0. I do that subtraction in long arithmetic. The scale can be as low as Integer.MIN_VALUE, and the int difference could overflow to a negative number and slip past the check. With the cast to long, "1e2147483647" gives 1 + 2147483647, which is clearly over 19. A value with exactly 19 digits, such as 9223372036854775808, passes the check, and longValueExact then throws for it, so it still gives 0.

Exceptions need a little thought too. The BigDecimal constructor throws NumberFormatException for anything that is not a number, including the empty string left after trimming "   ", "NaN" and "Infinity". Long.parseLong also rejected all of these, so they keep giving 0. stripTrailingZeros can in principle throw ArithmeticException when the scale would underflow, for a value like "100e2147483647". I therefore run the whole conversion in one try block that catches both exception types and returns 0, which keeps the previous behaviour for anything unreadable.

Some concrete values. " 42 " gives 42 before and after. "42.0" throws NumberFormatException in parseLong today and gives 0; with the new code it becomes 42 with scale 0 and gives 42. "4.2e1" goes the same way and now gives 42. "4.5" stays at 0 because its scale is 1. "9223372036854775807" still gives Long.MAX_VALUE, and one more than that still gives 0. "-0" and "0e5" give 0, which is correct either way.

For getReactionsSet I keep the long that readLong returns and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range the result is 0, and inside it the cast is lossless. So 4294967297, which gives 1 today, gives 0 from now on. 7 still gives 7 and -1 still gives -1, because a negative value inside the int range is a value the server sent, not an overflow. I expand the one-line method into a block body because the check does not read well squeezed onto one line. Its signature stays the same, so callers compile unchanged.

There is one subtle case for twitter_id. An id that really went through a double upstream, such as 1.2345678901234567E18, now reads as the whole number that text spells, 1234567890123456700. Before, it read as 0. That number may not be the true id if digits were lost before the JSON was written, and this reader cannot detect that. I still prefer reading the value as written: the damage happened upstream, and an id written in plain digits was never affected. I will say this in the getTwitterId comment instead of pretending the field is always exact.

Comments have to follow the code. The readLong doc changes to describe notation-independent parsing and the exact cases that still give 0. getReactionsSet's comment currently documents the wrapping as behaviour, and that would become false, so it now states that out-of-range gives 0, with 4294967297 as the example. getTwitterId's comment gains the range case and the double caveat. The file header summarises what readLong and readBoolean default to, and I add a sentence there so the summary stays accurate. The new java.math.BigDecimal import goes in its own group above the Gson imports.

Nothing else moves. readString, readBoolean, every string getter and all of the kind tests are untouched. Their results do not depend on numeric parsing, so the kind checks and getLiveName behave exactly as they do now.

Tests should pin down several things. Plain digits and surrounding whitespace still parse. "42.0", "4.2e1" and "4200e-2" give 42, "4.5" gives 0, and a JSON number primitive 42.0 gives 42 through readString's string form. Long.MAX_VALUE round-trips and the next value up gives 0. "1e999999999", "1e-999999999" and "1e2147483647" each return 0 promptly. Empty, blank, "NaN" and "abc" give 0. For reactions_set: Integer.MAX_VALUE and Integer.MIN_VALUE come back as themselves, 4294967297 and Integer.MAX_VALUE + 1 give 0, and -1 gives -1.

@@ -4,9 +4,13 @@
  * So an element has at most one kind, and a null element, or one with no type, has none. Parser
  * sends every read through readString, which gives null for a missing object, a missing key or
  * JSON null, and gives text for anything else. readBoolean and readLong build on it, with false
- * and 0 as their defaults.
+ * and 0 as their defaults. readLong takes a whole number in any notation JSON allows, so "42.0"
+ * and "4.2e1" both give 42, and getReactionsSet gives 0 rather than a wrapped value when the
+ * number does not fit an int.
  */
 package co.evrato.fancompanion.lvis;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -108,8 +112,11 @@
         }
 
         /**
-         * Trims before parsing, so " 42 " gives 42. A missing value, an empty one, a fraction such
-         * as "4.5" or a number beyond the long range gives 0, so 0 cannot be told apart from
+         * Trims before parsing, so " 42 " gives 42. Any whole number is accepted whatever its
+         * notation: "42.0", "4.2e1" and "4200e-2" all give 42, which matters because a number that
+         * passed through a double on its way into the JSON is written with a decimal point or an
+         * exponent. A missing value, an empty one, a true fraction such as "4.5", text that is not a
+         * number, or a whole number beyond the long range gives 0, so 0 cannot be told apart from
          * absence.
          */
         private static long readLong(Element element, String name) {
@@ -118,8 +125,16 @@
                 return 0;
             }
             try {
-                return Long.parseLong(value.trim());
-            } catch (NumberFormatException e) {
+                BigDecimal number = new BigDecimal(value.trim()).stripTrailingZeros();
+                // A positive scale left after stripping zeros is a real fraction. More than 19
+                // integer digits cannot fit a long (Long.MAX_VALUE has 19), so a huge exponent such
+                // as "1e999999999" is turned down here instead of being expanded digit by digit.
+                // The subtraction is done in long so a scale near Integer.MIN_VALUE cannot wrap.
+                if (number.scale() > 0 || (long) number.precision() - number.scale() > 19) {
+                    return 0;
+                }
+                return number.longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
                 return 0;
             }
         }
@@ -150,10 +165,14 @@
         public static String getVideoWarningTitle(Element e) { return getCustomField(e, "video_warning_title"); }
         public static boolean getDataAdvertorial(Element e) { return readBoolean(e, "advertorial"); }
         /**
-         * Narrowing cast: a value outside the int range keeps only its low 32 bits, so 4294967297
-         * gives 1.
-         */
-        public static int getReactionsSet(Element e) { return (int) readLong(e, "reactions_set"); }
+         * A value outside the int range gives 0, the same as a missing or unreadable one, rather
+         * than keeping only its low 32 bits: 4294967297 gives 0, not 1. Negative values inside the
+         * int range are returned as they are.
+         */
+        public static int getReactionsSet(Element e) {
+            long value = readLong(e, "reactions_set");
+            return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
+        }
         public static String getGTLUrl(Element e) { return getCustomField(e, "gtl_url"); }
         public static String getPromoTileImageUrl(Element e) { return getCustomField(e, "promo_tile_image_url"); }
         public static String getPromoTileUrl(Element e) { return getCustomField(e, "promo_tile_url"); }
@@ -171,7 +190,9 @@
         public static String getInstagramStatusUrl(Element e) { return getCustomField(e, "instagram_status_url"); }
         public static String getInstagramTagline(Element e) { return getCustomField(e, "instagram_tagline"); }
         /**
-         * 0 when the field is missing or not a whole number, as readLong gives.
+         * 0 when the field is missing, not a whole number or beyond the long range, as readLong
+         * gives. An id written with a decimal point or an exponent reads as the whole number it
+         * spells, which is the true id only if no digits were lost before it reached the JSON.
          */
         public static long getTwitterId(Element e) { return readLong(e, "twitter_id"); }
 
